Listeners can only be taken off one at a time, so a caller that is finished with a Context, say a closing activity, has to keep every listener it added and remove each one. Missing one keeps the Context referenced and its window layout registration alive. Let callers drop everything registered for one Context in a single call, leaving other Contexts and single-listener removal as they are.

The class keeps two maps: contextToListeners takes a Context to its wrapper, and listenerToContext takes each listener back to its Context. Today the way out is method b, which takes one listener. The Context entry goes away and removeWindowLayoutInfoListener is called only when wrapper.listeners.isEmpty() is true. So a caller that is done with a Context must still hold every listener it added for it. One forgotten listener keeps the collection non-empty, and the maps keep a strong reference to the Context along with the platform registration.

The adapter already holds what is needed to do this by Context, so I am adding a public method, removeAllListeners, that takes the Context as its key. Collecting the listeners and calling b for each would also work, but it takes the lock once per listener, and another thread could add a listener between two of those calls. Doing everything under a single hold of the adapter lock makes the removal one step. Taking the wrapper out of contextToListeners first also gives me the lookup and the drop together, and a null result means there is nothing to do.

Take a Context C with listeners L1 and L2. Under the present lines, removing L1 leaves L2 in the collection, so the isEmpty check fails, C stays in contextToListeners and the wrapper stays registered until L2 is removed as well. With the new method, one call for C removes its wrapper from the map, clears the wrapper's collection, drops the entries for L1 and L2, and unregisters the wrapper once. For a Context D that has no wrapper, the remove yields null and the method returns with neither map changed and no call to the component.

The part that needs care is listenerToContext, because its keys are listeners and the Context is the value. I remove by value with removeAll and a singleton holding the Context, since a plain remove on the values view would drop only the first match and leave L2 behind. Matching on the value also means an entry recorded for another Context survives. The wrapper's collection is cleared under the wrapper's own lock, nested inside the adapter lock, so the unregistered wrapper has no listeners left to pass updates to. An update already being delivered on another thread may probably still reach a listener, and callers should allow for that.

WindowLayoutComponentWrapper extends this class, so it inherits the method; it still has to be checked that it declares nothing with the same signature, as the method is final. The class comment describes what each method does, so it gains a sentence. A test should register two listeners on one Context and one on another, remove the first Context, and expect exactly one unregistration, with the other Context's entries intact in both maps. A second call for the same Context should do nothing, and so should passing L1 to b afterwards.

@@ -4,7 +4,8 @@
  * number of caller listeners. contextToListeners maps a Context to its wrapper and
  * listenerToContext maps each listener back to its Context; both maps change only while lock is
  * held. Method a adds a listener and creates a wrapper on a Context's first use; method b removes
- * a listener and unregisters the wrapper once it is empty.
+ * a listener and unregisters the wrapper once it is empty. Method removeAllListeners drops every
+ * listener of one Context and unregisters its wrapper in a single step.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -99,4 +101,31 @@
             lock.unlock();
         }
     }
+
+    // Removes every listener added for the given Context. Listeners of other Contexts stay.
+    public final void removeAllListeners(Context context) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            WindowLayoutListener wrapper =
+                    (WindowLayoutListener) this.contextToListeners.remove(context);
+            // A Context without a wrapper has no listeners, so nothing else changes.
+            if (wrapper == null) {
+                return;
+            }
+            // Same lock order as in b: the wrapper's lock is taken inside the adapter lock.
+            ReentrantLock innerLock = wrapper.lock;
+            innerLock.lock();
+            try {
+                wrapper.listeners.clear();
+            } finally {
+                innerLock.unlock();
+            }
+            // removeAll drops every entry with this Context; remove would stop at the first.
+            this.listenerToContext.values().removeAll(Collections.singleton(context));
+            a.removeWindowLayoutInfoListener((Consumer) wrapper);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
